At step 4 of the tutorial, pressing the start button on the level info panel moves the tutorial on before the button checks whether the player's power is high enough. If the power check fails, the shop opens instead of the fight, but the tutorial has already left step 4. The guide then no longer matches the screen, and the next start click does not advance it either.

The tutorial should only move on from step 4 when the click actually starts the fight. When the click ends in the shop, the tutorial should stay at step 4 so the next successful start advances it.

Today `clicked` runs in this order. First it compares the level's `tili` cost with `GameData.getTiLi()`. If that passes, it immediately handles the tutorial: at `TutorialGuide.step == 4` it calls `nextStep()` for variant 0 or `setStep(12)` for variant 1, and it clears `Tutorial.finished`. Only after that does it compare `owner.power` with the current plane's power plus `JalneTorGame.diyuzhandouli`. If `owner.power` is larger, it sets `ShopDialog.shopType = 4` and opens panel 52. Otherwise it calls `startFight`. A comment in that block even says that the tutorial advances when the shop opens instead of the fight.

That ordering is the whole problem. Step 4 waits for the player to press start and enter the level. When the power check sends the player to the shop, the step moves on anyway. The guide probably then points at something that belongs to the fight while the shop panel is showing. After the player returns and presses start again, the step is no longer 4, so the fight begins without the tutorial advancing from the right place. The `tili` failure branch does not have this problem, because it opens the shop before the tutorial block is reached.

The fix is to make the tutorial advance part of the successful path. I will move the step-4 handling into a small private helper. The power-failure branch will no longer touch it. The else branch will call it immediately before `this.owner.startFight()`. Keeping it before `startFight` preserves today's relative order on the success path: the tutorial state is set up before the fight starts, as it is now. That order probably matters if `startFight` switches screens.

I considered a simpler alternative: keep the block where it is and undo the advance inside the shop branch. That would mean guessing the previous step for each variant, since `setStep(12)` is not reversible from what this class knows. Moving the call is cleaner and has no such guesswork. A helper instead of an inline block keeps `clicked` readable, and it is private, so nothing outside relies on it. The constructor and the listener wiring in `LevelInfoPanel` are unchanged, since the panel only constructs the listener with itself and a sound id.

Two examples show the difference. Take tutorial step 4, variant 0, a level cost of 5 with 5 available, `owner.power` of 1200, plane power of 900 and `diyuzhandouli` of 100. Today the cost check passes because 5 > 5 is false. `nextStep()` runs, then 1200 > 1000 opens panel 52 with `shopType` 4, and the tutorial has moved on. With the new lines, the same click opens the same shop with the same `shopType`, but the step stays at 4.

In the second example, `owner.power` is 800 and everything else is the same. Both versions advance the tutorial and then call `startFight`, in that order. For variant 1, the same holds with `setStep(12)` in place of `nextStep()`. When the cost check fails, both versions open panel 52 with `shopType` 0 and leave the tutorial alone.

Some things have to change alongside. The file header currently says the tutorial advances between the two checks, so it needs rewording to say that a failed check leaves the tutorial where it is. The inline comment claiming the tutorial advances when the shop opens becomes false and goes away. It is replaced by a short note at the call site. The "equal values pass" comment on the cost check stays true. Any test should pin down three things: at step 4, a click that fails the power check leaves `TutorialGuide.step` at 4 and `Tutorial.finished` untouched; a click that passes both checks advances the step (to the next step for variant 0, to 12 for variant 1) before `startFight`; and outside step 4, nothing about the tutorial changes on either path.

@@ -1,8 +1,8 @@
 /*
  * Start button on the level info panel. A click first compares the level's tili cost with
- * GameData.getTiLi, then advances the tutorial if it waits at step 4. It then compares owner.power
- * with the current plane's power plus JalneTorGame.diyuzhandouli. A failed check opens panel 52
- * with a shopType; otherwise startFight runs.
+ * GameData.getTiLi, then compares owner.power with the current plane's power plus
+ * JalneTorGame.diyuzhandouli. A failed check opens panel 52 with a shopType and leaves the
+ * tutorial where it is; otherwise the tutorial advances if it waits at step 4 and startFight runs.
  */
 package unnamed;
 
@@ -17,6 +17,21 @@
     StageStartListener(final LevelInfoPanel owner, final SoundId sound) {
         super(sound);
         this.owner = owner;
+    }
+
+    /**
+     * Moves the tutorial on when it waits at step 4 for the start button. Called only when the
+     * fight is about to start.
+     */
+    private void advanceTutorial() {
+        if (TutorialGuide.step == 4) {
+            if (TutorialGuide.variant == 0) {
+                TutorialGuide.getInstance().nextStep();
+            } else if (TutorialGuide.variant == 1) {
+                TutorialGuide.getInstance().setStep(12);
+            }
+            Tutorial.finished = false;
+        }
     }
 
     @Override
@@ -41,20 +56,13 @@
             ShopDialog.shopType = 0;
             GameController.instance.showPanel(52);
         } else {
-            // The tutorial moves on before the power check, so it advances even when the shop
-            // opens instead of the fight.
-            if (TutorialGuide.step == 4) {
-                if (TutorialGuide.variant == 0) {
-                    TutorialGuide.getInstance().nextStep();
-                } else if (TutorialGuide.variant == 1) {
-                    TutorialGuide.getInstance().setStep(12);
-                }
-                Tutorial.finished = false;
-            }
             if (this.owner.power > GameData.dataFeiji.get(GameData.feijiID).getPower() + JalneTorGame.diyuzhandouli) {
                 ShopDialog.shopType = 4;
                 GameController.instance.showPanel(52);
             } else {
+                // Only a click that really starts the fight moves the tutorial on; a shop detour
+                // keeps it at step 4 so the next start click advances it.
+                this.advanceTutorial();
                 this.owner.startFight();
             }
         }
